The gradient screen wires its nine RGB sliders by hand. There are nine nearly identical listener blocks, nine setMax calls, nine setProgress calls, nine field resets and nine thumb assignments. Any change to how a slider behaves has to be typed nine times. A slip in one copy, such as a wrong channel field or a missing redraw, would quietly break one colour channel and be hard to spot. The slider wiring should be defined once for all nine sliders. Each slider must still drive exactly the channel it drives today, and the screen must look and behave exactly as it does now.

Today the nine SeekBar fields are handled one by one in three places. In init, each slider gets its own setMax(255) line, then its own setProgress(255) line, and then each of the nine int channel fields is reset to 255 on its own line. In onSeekChange, each slider gets its own anonymous OnSeekBarChangeListener. Those listeners differ only in which field onProgressChanged writes (start_r, start_g, and so on through end_b). Every one then calls setBG, and every one has empty onStartTrackingTouch and onStopTrackingTouch bodies. In Resize, the scaled thumb bitmap is wrapped in a new BitmapDrawable nine times, once per slider.

The cause of the awkwardness is plain. The code has no single description of "the sliders and the channel each one feeds", so every operation on sliders is unrolled by hand. The risk is real rather than cosmetic. If one listener wrote center_g where it should write center_b, the compiler would not object. The screen would just recolour the wrong stop.

The fix is to give the code that missing description once. I want an array of the nine sliders in a fixed channel order: start r, g, b, then center r, g, b, then end r, g, b. I also want one method that writes a value into the channel field for a given index. Everything that is now unrolled becomes a loop over that array.

I am keeping the nine int fields as they are. setBG reads them directly to build the three Color.rgb values. They are package-visible fields, and other code in the package may reasonably read them. I have no reason to change their names or types, so I will not. The new channel setter is a switch over indexes 0 to 8 that assigns the matching field. That keeps setBG untouched and makes the mapping from index to field explicit in one short place.

Another option would be to replace the nine fields with an int[9] and have setBG index into it. That is tidier, but it changes the shape of fields that may be read elsewhere, and it gains nothing for the task. A second option is a single shared listener that looks the slider up in the array on each callback. That works too, but it scans the array on every progress tick. Building one listener per slider in the loop, with the index captured in a final local, is simpler and keeps the existing description true: each slider still has its own listener. I am using a final local rather than relying on effectively-final capture, in case the build targets an older language level.

The order of the array carries all the meaning, so it has to match the switch exactly. Index 0 is seek_start_r and start_r, and index 4 is seek_center_g and center_g. Index 8 is seek_end_b and end_b. Listing the array as three lines of three, one line per colour stop, makes a mismatch easy to see in review.

Take one example. The user drags seek_center_g to 128 while every other slider is at 255. Today, that slider's dedicated listener sets center_g to 128 and calls setBG. That yields start colour rgb(255,255,255), centre colour rgb(255,128,255) and end colour rgb(255,255,255). With the new wiring, the listener built for index 4 calls setChannel(4, 128). That sets center_g to 128, and setBG produces the same three colours.

A second example is seek_end_r dragged to 0. Today end_r becomes 0 and the end colour is rgb(0,255,255). Under the loop, index 6 maps to end_r, giving the same rgb(0,255,255).

In init, the loop has to preserve the ordering rule the existing comment states: setMax must come before setProgress on each slider, or the 255 would be clamped to the default maximum of 100. Calling setMax and then setProgress on the same slider inside the loop body keeps that rule for each slider. No slider has its progress set before its own maximum. The field reset moves into the same loop through setChannel(i, 255). The result is the same as today: all nine fields and all nine sliders read 255 when init returns.

One subtlety is that init still runs before onSeekChange in onCreate. That means the setProgress calls in the loop happen while no listener is attached, and they never reach setBG. That is exactly today's behaviour, and the onCreate comment saying so stays accurate. I am also noting in the init comment why the field is written directly there rather than through a listener. The array must be built at the top of init's slider section, after the nine findViewById calls, because the loop in onSeekChange and the thumb loop in Resize both read it. onCreate already runs init before Resize and onSeekChange, so that order holds without any change to onCreate.

For the switch, I am throwing an IllegalArgumentException on an index outside 0 to 8 rather than ignoring it. The only callers are the two loops, which stay within the array's length of nine. So an unknown index can only come from a future programming slip, and failing loudly there is the right outcome. The setter deliberately does not call setBG itself. init must not repaint, and the listener repaints right after setting the field, just as each hand-written listener does now.

The thumb assignment in Resize becomes a for-each loop that still creates a fresh BitmapDrawable per slider around the one scaled bitmap. That matters because a Drawable carries per-view state such as bounds and the pressed state. Sharing a single drawable instance across nine SeekBars would make them fight over it. The existing comment about one bitmap backing nine separate wrappers remains true.

Nothing in the ad logic, the static gradientLoadAd counter, gradient_avoid_flag, the banner loading or the layout sizing is touched. The program's tests set gradient_avoid_flag to "1" and "0" and run through this activity among others. Those tests keep compiling and keep seeing the same fields.

A test should pin down the mapping, because that is the only thing the loop could get wrong. For each of the nine sliders in turn, it would launch the activity and call setProgress with a distinct value on that slider alone. It would then assert that the matching channel field holds that value and that the other eight are still 255. Optionally, it could read back the colours of app_lay's GradientDrawable and check that exactly one channel of one stop changed. A separate check should confirm that after onCreate every slider reports max 255 and progress 255, which covers the setMax-before-setProgress ordering inside the loop.

@@ -70,6 +70,12 @@
     SeekBar seek_end_r, seek_end_g, seek_end_b;
 
     /**
+     * The nine sliders in channel order: start r, g, b, then center r, g, b, then end r, g, b.
+     * init fills it, and a slider's position here is the channel index setChannel uses for it.
+     */
+    SeekBar[] channelSeeks;
+
+    /**
      * Channel values that mirror the nine sliders, kept in 0..255 by the sliders' max of 255.
      * setBG reads all nine, so moving one slider recolors using the last stored values of the
      * other eight.
@@ -144,39 +150,20 @@
         seek_end_g = findViewById(R.id.seek_end_g);
         seek_end_b = findViewById(R.id.seek_end_b);
 
+        channelSeeks = new SeekBar[] {
+                seek_start_r, seek_start_g, seek_start_b,
+                seek_center_r, seek_center_g, seek_center_b,
+                seek_end_r, seek_end_g, seek_end_b
+        };
+
         // setMax must come before setProgress; otherwise the 255 below would be clamped to the
-        // SeekBar default maximum of 100.
-        seek_start_r.setMax(255);
-        seek_start_g.setMax(255);
-        seek_start_b.setMax(255);
-        seek_center_r.setMax(255);
-        seek_center_g.setMax(255);
-        seek_center_b.setMax(255);
-        seek_end_r.setMax(255);
-        seek_end_g.setMax(255);
-        seek_end_b.setMax(255);
-
-        seek_start_r.setProgress(255);
-        seek_start_g.setProgress(255);
-        seek_start_b.setProgress(255);
-        seek_center_r.setProgress(255);
-        seek_center_g.setProgress(255);
-        seek_center_b.setProgress(255);
-        seek_end_r.setProgress(255);
-        seek_end_g.setProgress(255);
-        seek_end_b.setProgress(255);
-
-        start_r = 255;
-        start_g = 255;
-        start_b = 255;
-
-        center_r = 255;
-        center_g = 255;
-        center_b = 255;
-
-        end_r = 255;
-        end_g = 255;
-        end_b = 255;
+        // SeekBar default maximum of 100. No listener is attached yet, so setProgress does not
+        // reach setBG and the channel field is written directly through setChannel.
+        for (int i = 0; i < channelSeeks.length; i++) {
+            channelSeeks[i].setMax(255);
+            channelSeeks[i].setProgress(255);
+            setChannel(i, 255);
+        }
 
     }
 
@@ -186,167 +173,66 @@
      * point also repaint. The touch start and stop callbacks do nothing.
      */
     void onSeekChange() {
-        seek_start_r.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                start_r = progress;
-                setBG();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seek_start_g.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                start_g = progress;
-                setBG();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seek_start_b.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                start_b = progress;
-                setBG();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seek_center_r.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                center_r = progress;
-                setBG();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seek_center_g.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                center_g = progress;
-                setBG();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seek_center_b.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                center_b = progress;
-                setBG();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seek_end_r.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                end_r = progress;
-                setBG();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seek_end_g.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                end_g = progress;
-                setBG();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seek_end_b.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                end_b = progress;
-                setBG();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        for (int i = 0; i < channelSeeks.length; i++) {
+            // Each listener keeps its own index, so it always writes the channel of its slider.
+            final int channel = i;
+            channelSeeks[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    setChannel(channel, progress);
+                    setBG();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores value in the channel field for the given index of channelSeeks: 0 to 2 are start
+     * r, g, b, 3 to 5 are center r, g, b and 6 to 8 are end r, g, b. It does not redraw; callers
+     * that want the new color call setBG themselves.
+     */
+    void setChannel(int channel, int value) {
+        switch (channel) {
+            case 0:
+                start_r = value;
+                break;
+            case 1:
+                start_g = value;
+                break;
+            case 2:
+                start_b = value;
+                break;
+            case 3:
+                center_r = value;
+                break;
+            case 4:
+                center_g = value;
+                break;
+            case 5:
+                center_b = value;
+                break;
+            case 6:
+                end_r = value;
+                break;
+            case 7:
+                end_g = value;
+                break;
+            case 8:
+                end_b = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
     }
 
     /**
@@ -417,15 +303,9 @@
         width = pointer.getWidth() * screen_Width / 1080;
         Bitmap bitmapResized = Bitmap.createScaledBitmap(pointer, width, width, true);
 
-        seek_start_r.setThumb(new BitmapDrawable(getResources(), bitmapResized));
-        seek_start_g.setThumb(new BitmapDrawable(getResources(), bitmapResized));
-        seek_start_b.setThumb(new BitmapDrawable(getResources(), bitmapResized));
-        seek_center_r.setThumb(new BitmapDrawable(getResources(), bitmapResized));
-        seek_center_g.setThumb(new BitmapDrawable(getResources(), bitmapResized));
-        seek_center_b.setThumb(new BitmapDrawable(getResources(), bitmapResized));
-        seek_end_r.setThumb(new BitmapDrawable(getResources(), bitmapResized));
-        seek_end_g.setThumb(new BitmapDrawable(getResources(), bitmapResized));
-        seek_end_b.setThumb(new BitmapDrawable(getResources(), bitmapResized));
+        for (SeekBar seek : channelSeeks) {
+            seek.setThumb(new BitmapDrawable(getResources(), bitmapResized));
+        }
 
         width = 1040 * screen_Width / 1080;
         height = 440 * screen_Height / 1920;
